When the server confirms a player's Exdream others selection, the client stores it silently, so the player gets no audible sign that the choice took effect. Play a short, quiet click for the local player when the confirmed selection actually changes. Stay silent for the first selection received after joining a server and for repeats of the current one, so the sound always means a real change.

The clientbound branch does a single thing today: it passes the player's UUID and the index to ExdreamOthersManager.applyClientSelection. Nothing in that branch tells the player that the server has answered. This is the right moment for feedback, because the client sends a requested index and the server sends one back, so an index arriving here is the server's answer and not merely a key press. A click tied to the key press would also sound for a request that changed nothing.

A click on every arrival would be wrong, though. The server sends this payload from two places, and one of them is probably a plain sync of the stored value, for example on joining. The branch therefore has to know what was confirmed before. I don't want to lean on the manager's cache for that, since I would be guessing at how it reports a missing value. A small holder next to the packet can remember the last index itself and make the decision in one place.

The memory is keyed by connection and not by UUID. The same player keeps the same UUID across servers, so a UUID key would compare the first index from a new world with the last one from the old world and could click on join. context.connection() is already used in the failure handler, so it is at hand here. A WeakHashMap lets an old connection be collected together with its index, which means no logout hook is needed.

Take a fresh connection that receives 2, then 3, then 3 again. Under the present lines all three are applied with no sound. Under the new lines all three are still applied, in the same order and before any sound. The 2 finds no previous value and stays silent, the first 3 differs from 2 and clicks, and the second 3 matches and stays silent. An index of 0 needs no special case, because absence is a null Integer and not a number. Comparing that Integer with the int parameter unboxes it, so larger values compare correctly too. The sound is the ordinary UI button click at volume 0.25 and pitch 1.5, played through the player, so it needs no new asset.

One dependency remains to be checked: if the server does not sync the selection on join, the first real change on that connection becomes the baseline and is silent. I accept that over a stray click at every login. It is also worth checking that the key handling does not already make a sound of its own. A test should pin down the 2, 3, 3 sequence, and that a second connection starts silent even when its first index differs from the last one on the first connection. The payload's contents do not change, so both directions keep the same wire format.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.kamenriderzzz.skills.exdream.exdreamothers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
+import net.minecraft.network.Connection;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -14,6 +17,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -42,11 +47,33 @@
                 // On the client, context.player() is the local player, so the index is cached
                 // under that player's UUID.
                 ExdreamOthersManager.applyClientSelection(context.player().getUUID(), packet.index);
+                ClientFeedback.confirm(context.connection(), context.player(), packet.index);
             }
         }).exceptionally(error -> {
             context.connection().disconnect(Component.literal("Exdream others selection packet failed: " + error.getMessage()));
             return null;
         });
+    }
+
+    /**
+     * Remembers the last index the server confirmed on each connection, so that the client clicks
+     * only when the selection really changes.
+     */
+    private static final class ClientFeedback {
+        // Weak keys let a closed connection be collected together with its index.
+        private static final Map<Connection, Integer> CONFIRMED = new WeakHashMap<>();
+        private static final float CLICK_VOLUME = 0.25F;
+        private static final float CLICK_PITCH = 1.5F;
+
+        private ClientFeedback() {}
+
+        private static void confirm(Connection connection, Player player, int index) {
+            Integer previous = CONFIRMED.put(connection, index);
+            // The first index on a connection is the starting state, not a change the player made.
+            if (previous != null && previous != index) {
+                player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), CLICK_VOLUME, CLICK_PITCH);
+            }
+        }
     }
 
     @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
